The packing note record shares its seven plain calendar dates, such as production date and delivery date, with whoever sets or reads them. If a caller later changes a date object it passed in or got back, the record silently changes too, and the altered date is what gets serialised. Once set, a date should change only when its setter is called again. Unset dates must still read as null, and the serialised form must stay as it is. Code that altered a returned date to update the record must use the setter. Time and Timestamp values are out of scope.

The date accessors on this record pass references straight through. setProductionDate assigns the caller's object to the field, and getProductionDate returns that same object. The pairs for the delivery date, original date, end date for use, return date of a loan and weighing ticket date do the same, and so does the setter for the route control driving date. The existing comments on the production date pair even say so: a caller that changes the Date also changes this record and what writeObject later sends.

That would be harmless if java.sql.Date were immutable, but it isn't. It overrides setTime from java.util.Date, and one call to it moves the date for everyone holding the object. The record therefore has two back doors for each date that has a getter, the object that went in and the object that came out, and neither of them goes through a setter.

A concrete case with the present lines: a caller builds d with Date.valueOf("2024-03-01"), passes it to setProductionDate, and then reuses d by calling setTime with the millisecond value of 2024-03-08. getProductionDate now prints 2024-03-08, although nobody has told the record to change. With copying in place, the field holds its own object from the moment the setter runs, and the getter prints 2024-03-01.

The second case is nastier because two fields move together. Suppose the same d for 2024-03-01 goes into both setProductionDate and setDeliveryDate, which is natural for a note produced and delivered on one day. A screen then takes getDeliveryDate and shifts it with setTime to 2024-03-05 to work out something of its own. Today both dates on the record become 2024-03-05. Afterwards both stay at 2024-03-01, and only the screen's private copy has moved.

In the running program the risk also reaches beyond the record. The assembler builds a DTOPackingNote from a note and fills it by passing getter results straight to setters, as it does with setAllPNContainers(pn.getAllPNContainers()). The dates probably travel the same way, which would mean the record and the note it was built from hold the same Date objects. A change made for display could then leak back into the note itself. I would still have to check whether the note hands out its own objects, but the record should not depend on the answer.

The copy has to happen in both directions. Copying only in the setters closes the first case and leaves the second wide open, because the getter would still hand out the field's own object. Copying only in the getters does the reverse. The six getters and seven setters for these dates all need it, and leaving one out would be worse than leaving them all, since callers would then trust a rule that doesn't hold everywhere.

I considered making the copy at the call sites, or once inside writeObject. Copying at the call sites puts the burden on every present and future caller of a plain record, and nothing would remind them. Copying at serialisation time is too late, because by then the field already holds the altered date. Switching the fields to LocalDate would remove the root cause, but the accessors take and return java.sql.Date and callers compile against that, so it is far too large a step for this problem.

For the copy itself I prefer clone over building a new Date from getTime. The two give the same milliseconds for an ordinary java.sql.Date, but clone also keeps the class of the object if somebody passes a subclass, so the getter still returns the same kind of object as was set. clone on java.util.Date is public and declares no checked exception, so a single cast is enough.

Null needs care, because an unset date is a normal state here. The header comment says every field keeps its Java default until its setter runs, and for a Date that default is null. The assembler's test also asserts that getWeighingTicketDate is null for a note without a weighing ticket. Calling clone on that would throw a NullPointerException, so the null check and the copy live together in one private method, copyDate, rather than being repeated in thirteen accessors. Passing null to a setter still clears the date.

The serialised form must not shift, and I see no reason why it should. The fields keep their names, types and transient marking, and they hold the same values as before as long as nobody mutates them from outside. The helper is private and static, so it plays no part in the default serialVersionUID that Java derives from a class, which only counts non-private methods. A public or package-visible helper would alter that number wherever it is computed rather than declared, and older streams could then be refused. That is a solid reason to keep copyDate private.

One behaviour does change for callers. Two calls to getProductionDate now return equal but distinct objects, so a comparison with == that happened to work would stop working, while equals and compareTo give the same answers. Code that fetched a date and adjusted it in place in order to update the record will no longer have that effect and has to call the setter. I regard that pattern as the defect itself, but it is worth searching for before this goes in. The cost of the extra objects is one small allocation per call, which doesn't matter for a record behind lists and screens.

I am keeping the scope to the java.sql.Date values. The header comment describes these seven as a group of their own, carried by writeObject and readObject, while Time and Timestamp values go through default serialisation. Those are mutable types as well and probably have the same weakness, so they deserve a separate look, but the calendar dates are the ones writeObject carries as longs and they make a coherent step.

Some comments become false and have to move with the code. The header says the class has no logic beyond storing values, which now needs the exception for copied dates. The production date comments currently describe the sharing as how things work, and they should state the new promise instead. The other date accessors get a short line each as well, because whether a returned date is live or a copy is exactly what a caller needs to know.

A test should pin three things for each date. First, changing the object after it was passed to the setter leaves the getter's answer alone. Second, changing the object returned by the getter leaves the next call's answer alone; the route control driving date has only its setter among these lines, so that one can be checked by writing the record after altering the source object and looking at the seventh long. Third, a date that was never set, or was set to null, comes back as null. A round trip through ObjectOutputStream and ObjectInputStream with seven different dates would confirm that every value still arrives in its own field.

@@ -1,6 +1,7 @@
 /*
  * Serializable flat record of a packing note's values, with getters and setters and no logic
- * beyond storing them. An instance is built with its ID, and then its values are set one by one.
+ * beyond storing them, except that java.sql.Date values are copied on their way in and out. An
+ * instance is built with its ID, and then its values are set one by one.
  * Every field keeps its Java default (0, false or null) until its setter runs. Serialisation is
  * split in two. Default serialisation carries every non-transient field, including the Time and
  * Timestamp ones. writeObject and readObject carry the seven transient java.sql.Date fields as
@@ -198,27 +199,43 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this record
-     * and what writeObject later sends.
+     * Copies a date on its way into or out of this record. java.sql.Date can be changed through
+     * setTime, so sharing an instance would let a caller alter a field without its setter. A date
+     * that was never set stays null. Private, so that it does not count towards a computed
+     * serialVersionUID.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null when none is set. Changing the copy leaves this
+     * record and what writeObject later sends as they are; use the setter to change the date.
      */
     public Date getProductionDate() {
-        return productionDate;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying. Changing that Date afterwards changes
-     * the value held here, and the same holds for the other date setters.
+        return copyDate(productionDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date. Changing that Date afterwards does not change the value
+     * held here, and the same holds for the other java.sql.Date setters.
      */
     public void setProductionDate(Date productionDate) {
-        this.productionDate = productionDate;
-    }
-
+        this.productionDate = copyDate(productionDate);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null when none is set.
+     */
     public Date getDeliveryDate() {
-        return deliveryDate;
-    }
-
+        return copyDate(deliveryDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date; null clears the value.
+     */
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyDate(deliveryDate);
     }
 
     public String getReferenceNumber() {
@@ -430,14 +447,17 @@
 
     /**
      * The value comes from the third long of the custom serialisation, so it depends on readObject
-     * reading that long into this field.
+     * reading that long into this field. The caller gets a copy, or null when none is set.
      */
     public Date getOriginalDate() {
-        return originalDate;
-    }
-
+        return copyDate(originalDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date; null clears the value.
+     */
     public void setOriginalDate(Date originalDate) {
-        this.originalDate = originalDate;
+        this.originalDate = copyDate(originalDate);
     }
 
     public long getMaxInvoiceNumber() {
@@ -456,12 +476,18 @@
         this.noOfInvoiceHeaderIds = noOfInvoiceHeaderIds;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when none is set.
+     */
     public Date getEndDateForUse() {
-        return endDateForUse;
-    }
-
+        return copyDate(endDateForUse);
+    }
+
+    /**
+     * Stores a copy of the caller's Date; null clears the value.
+     */
     public void setEndDateForUse(Date endDateForUse) {
-        this.endDateForUse = endDateForUse;
+        this.endDateForUse = copyDate(endDateForUse);
     }
 
     public long getCorrectedNoteNumber() {
@@ -492,12 +518,18 @@
         this.creationSystemUserID = creationSystemUserID;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when none is set.
+     */
     public Date getReturnDateLoan() {
-        return returnDateLoan;
-    }
-
+        return copyDate(returnDateLoan);
+    }
+
+    /**
+     * Stores a copy of the caller's Date; null clears the value.
+     */
     public void setReturnDateLoan(Date returnDateLoan) {
-        this.returnDateLoan = returnDateLoan;
+        this.returnDateLoan = copyDate(returnDateLoan);
     }
 
     public boolean isStraightEvenReturn() {
@@ -568,12 +600,18 @@
         this.weighingTicketNumber = weighingTicketNumber;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when none is set.
+     */
     public Date getWeighingTicketDate() {
-        return weighingTicketDate;
-    }
-
+        return copyDate(weighingTicketDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date; null clears the value.
+     */
     public void setWeighingTicketDate(Date weighingTicketDate) {
-        this.weighingTicketDate = weighingTicketDate;
+        this.weighingTicketDate = copyDate(weighingTicketDate);
     }
 
     public boolean isDeliveryRemark() {
@@ -791,8 +829,12 @@
         this.routeControlId = routeControlId;
     }
 
+    /**
+     * Stores a copy of the caller's Date, so writeObject sends the date as it was when set; null
+     * clears the value.
+     */
     public void setRouteControlDrivingDate(Date routeControlDrivingDate) {
-        this.routeControlDrivingDate = routeControlDrivingDate;
+        this.routeControlDrivingDate = copyDate(routeControlDrivingDate);
     }
 
     public String getParkedByEmployee() {
